Phone numbers taken from a picked contact often carry spaces, dashes or brackets, and a typed number can too. They are sent to the copy lookup exactly as written, so a valid number can fail to match. Only the digits and a leading plus should go out.

Today the number sent to copySong comes straight from the field, with only a trim() applied. When a contact is picked, onActivityResult copies the Phone.NUMBER column into the field unchanged. That column holds the number as the user saved it, formatting included. A contact saved as "+20 100-123-4567" therefore reaches copySong with its spaces and dashes. The server probably treats msisdn as a plain digit string, so a real subscriber would not be found. The user would just see the mapped error in the Snackbar and would have no clue that the formatting was the problem.

I want one small static helper that keeps digit characters and a plus sign only when it comes first. I will use it in two places. In onActivityResult the field shows the cleaned number, so what the user sees matches what gets sent. In onSearchCopyClick the typed text goes through the same helper in place of trim(), since dropping whitespace already covers what trim() did. Cleaning only the contact path is not enough, because people paste formatted numbers too. Rejecting formatted input with an error would only push the cleanup onto the user.

Examples. "+20 100-123-4567" becomes "+201001234567". "(010) 012 3456" becomes "0100123456". A plus sign after the first kept character is dropped, so "0+1" becomes "01". Input made only of punctuation becomes the empty string and is sent as before, so the existing comment about the missing empty check stays true. Null from the cursor becomes "" instead of reaching setText as null. The helper runs twice on a picked number, first at pick time and again at search time, and running it a second time changes nothing. A test should pin down the examples above, the handling of a plus that is not first, and null input.

Nothing else changes. The dialog, the error mapping and the handling of copiedSongs work as they do now, and the type argument stays 0.

@@ -72,7 +72,9 @@
 		progressDialog.show();
 		// Unlike AssignToneActivity there is no empty check, so an empty string is sent and any
 		// rejection arrives in onCopyError.
-		String msisdn = phoneNumber.getText().toString().trim();
+		// Contacts and typed input may carry spaces, dashes or brackets; keep only the digits
+		// and a leading plus sign.
+		String msisdn = normalizeMsisdn(phoneNumber.getText().toString());
 		int type = 0;
 		attachDisposable(
 				apiService.copySong(sessionManager.authToken().get(), msisdn, type)
@@ -110,7 +112,7 @@
 					int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 					// Only the number column is read; the contact's name is not used on this
 					// screen.
-					String msisdn = c.getString(numberIndex);
+					String msisdn = normalizeMsisdn(c.getString(numberIndex));
 					phoneNumber.setText(msisdn);
 					c.close();
 				} else {
@@ -120,6 +122,18 @@
 				}
 			}
 		}
+	}
+
+	private static String normalizeMsisdn(String raw) {
+		if (raw == null) return "";
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (Character.isDigit(ch) || (ch == '+' && digits.length() == 0)) {
+				digits.append(ch);
+			}
+		}
+		return digits.toString();
 	}
 
 	/*********************************** CALLBACKS *******************************************/
